The loading ring does not handle alpha correctly. Setting an alpha on it overwrites the alpha already in the track and arc colours instead of combining with it. If either colour resource is partly transparent, any fade (for example by a view or a transition) paints that colour at the wrong strength. Setting the alpha back to full makes it fully opaque. Asking the drawable for its alpha always reports full opacity, whatever was set. The ring should keep each colour's own transparency, scale it by the alpha set on the drawable, and report that alpha back.

Today setAlpha passes the incoming value straight to both paints with trackPaint.setAlpha(alpha) and arcPaint.setAlpha(alpha). Paint.setAlpha replaces the alpha byte of the paint's colour. The constructor filled each colour from a resource with setColor, so any alpha those resources carry is lost the first time setAlpha is called. The two colours are R.color.category_false for the track and R.color.theme_color for the arc. A muted track colour is quite plausibly translucent, so this matters.

The damage shows in both directions. Suppose the track colour has alpha 128. Before any call the track draws at 128, as designed. A fade that sets the drawable alpha to 128 should leave the track at about a quarter of full strength, but it draws at 128, unchanged. When the fade ends with setAlpha(255), the track jumps to fully opaque and stays there, which it never was before the fade. The arc colour has the same problem.

The class also does not override getAlpha, so it inherits the platform default from Drawable, which returns 0xFF. Code that reads the alpha back, such as a fade that starts from the current value, always sees full opacity, even after setAlpha(0).

The cause is that the drawable never remembers the colours it was built with or the alpha it was given. Each paint holds only the latest merged result, so neither the original colour alpha nor the drawable alpha can be recovered. To fix this I keep both colours as final fields, read once in the constructor. I also keep the drawable alpha in a field that starts at 255, the neutral value. setAlpha stores the value and then sets each paint's alpha to the colour's own alpha scaled by the drawable alpha, using Color.alpha(color) * alpha / 255. That needs an import of android.graphics.Color. getAlpha returns the stored value.

Some examples of the new formula. With the track colour at alpha 128 and drawable alpha 255, the track keeps 128, exactly what it drew before any call. With drawable alpha 128, the track gets 128 * 128 / 255, which is 64 after integer division. With an opaque colour (alpha 255) and drawable alpha 128, the result is 128, the same as today, so opaque colours behave as before. With drawable alpha 0, every colour becomes 0. Integer division can lose a unit, which is invisible and consistent with how the platform's own drawables scale alpha.

The scaling goes into one small private helper that takes a paint and its base colour. setAlpha calls it for both paints, so the rule is written once and the two paints cannot drift apart. I considered reading the colour back from the paint at each call. That fails for the same reason the current code fails: after the first setAlpha, the paint no longer holds the resource alpha. Paint.setAlpha changes only the alpha byte and leaves the red, green and blue set in the constructor, so re-applying the colour itself is not needed.

The constructor keeps its behaviour. It still calls setColor on each paint with the same resource colours, now through the stored fields, so a drawable that never receives setAlpha draws exactly as it does today. The stroke width, style and cap settings around those lines stay as they are. Callers build the drawable with a context and call start(), and none of that changes.

getOpacity belongs to the same fix. Its comment currently justifies TRANSLUCENT partly by the paints taking an alpha. With a stored alpha, the drawable can say more precisely that it is TRANSPARENT when the alpha is 0, since nothing shows. That lets the framework skip drawing it. In every other case it stays TRANSLUCENT, for the reason the comment already gives: the ring leaves the rest of the bounds clear. I rewrite the comment to match. setColorFilter is unrelated to alpha and stays as it is.

There are a few edge cases. setAlpha(255) on a drawable with translucent colours now restores exactly the constructed appearance rather than making it opaque. Repeated setAlpha calls do not compound, because each call scales from the stored base colour, not from the paint's current alpha. The animator and draw are untouched, so the arc geometry is the same for every progress value.

A test should build the drawable against colour resources with a known partial alpha. It should check that setAlpha(128) leaves the track paint at the scaled value, 64 for a base of 128, and that a following setAlpha(255) returns it to 128 rather than 255. It should also check that getAlpha reports whatever was last set. Finally, getOpacity should return TRANSPARENT after setAlpha(0) and TRANSLUCENT after any non-zero alpha.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colours as read from the resources, including any alpha of their own. */
+    private final int trackColor;
+    private final int arcColor;
+    /** Alpha set through setAlpha, applied on top of the alpha of each colour. */
+    private int alpha = 255;
     private final RectF ringBounds = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /** 0 at the start of the animation, 1 when the ring is closed. */
@@ -40,12 +46,14 @@
         float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(context.getResources().getColor(R.color.category_false));
+        trackColor = context.getResources().getColor(R.color.category_false);
+        trackPaint.setColor(trackColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         // Round caps give the growing arc rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(context.getResources().getColor(R.color.theme_color));
+        arcColor = context.getResources().getColor(R.color.theme_color);
+        arcPaint.setColor(arcColor);
 
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -100,9 +108,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        trackPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyAlpha(trackPaint, trackColor);
+        applyAlpha(arcPaint, arcColor);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the alpha set on the drawable. Example: a colour with
+     * alpha 128 and a drawable alpha of 255 keeps 128; with a drawable alpha of 128 it gets 64.
+     */
+    private void applyAlpha(Paint paint, int color) {
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -114,8 +136,11 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the ring leaves the rest of the bounds clear and the paints can
-        // take an alpha.
+        // Transparent once the alpha is 0, since nothing shows; otherwise translucent, because
+        // the ring leaves the rest of the bounds clear and the colours may carry an alpha.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
